When two trackers (two appKey and libTag pairs) hook the same view tree, only the first one ever receives click, item-click or focus events. After the first pair wraps a listener, every later pair sees a wrapper and leaves the view alone, so its callback is silently never reached. Each registered pair should receive events from every view it hooks, even when another pair hooked that view first. Hooking the same view again for the same pair must still not wrap it twice, and a listener the app replaces later must be wrapped again.

Today each of the three listener hooks decides whether to wrap by looking only at the type of the listener currently installed. For clicks, `hookClickListener` skips when the listener read through `clickListenerField` is already a `ViewClickWrappers.ClickListenerWrapper`. `hookFocusListener` does the same with `ViewFocusWrappers.FocusListenerWrapper`, and `hookItemClickListener` does it with `ViewClickWrappers.ItemClickListenerWrapper`. That stops the same tracker from wrapping a view twice. But the check says nothing about which tracker installed the wrapper, and the hooker is a single shared instance keyed by `Logger.buildKey(appKey, libTag)`.

So whichever pair hooks a view first owns it. Suppose pair A (appKey "a", libTag "x") and pair B (appKey "a", libTag "y") are both registered, and a button carries listener L. `hookView("a", "x", root)` replaces L with wA = ClickListenerWrapper(L, cbA). `hookView("a", "y", root)` then reads wA, sees a ClickListenerWrapper, and does nothing. Clicks reach cbA and L, never cbB. The file already expects several pairs to share views: `firstHook` tracks keys per view so that each pair adds its own scroll or child-attach listener. The leaf listeners do not follow that rule, so those per-pair list listeners only lead back to hooks that exclude the second pair.

The fix must tell "already wrapped for this pair" apart from "wrapped for some other pair". I cannot merge callbacks into one composite `HookCallback`, because this class only passes callbacks to the wrapper constructors and never calls them itself. What I can do is wrap the existing wrapper. The second pair's wrapper takes the first pair's wrapper as its original. The wrappers take the original listener as their first constructor argument and probably delegate to it, so a click then reaches cbB, then cbA through wA, then L. Nesting needs no knowledge of the wrappers' internals beyond the constructors the file already uses.

Nesting means I need per-view memory of which pairs the current chain already covers. For each kind of listener I keep a map from view to a small record. The record holds the wrapper I installed last (the head of the chain) and the set of pair keys whose wrappers are in that chain. On a hook, I read the current listener. If the record's head is that same object, the record is still valid: if it holds the key I skip, otherwise I wrap the head and add the key. If the head differs, the app has replaced or cleared the listener since the last hook, so the record is stale. I start a fresh one and wrap whatever is there now. This also covers a case the type check handled: a later `setOnClickListener` by the app gets wrapped again on the next pass, because the plain listener is not the recorded head.

One case needs care. The listener is a wrapper of the right type, but no valid record points at it. Such a wrapper was not installed through these maps, so I cannot tell which pair it serves. The old code left it alone, and I keep that by treating it as "do not touch". Without this, a view wrapped by some other code path would gain a second callback it never had. A small helper, `currentRecord`, returns the valid or fresh record, or null in exactly this case.

Memory matters because these maps sit in a long-lived singleton. I use `WeakHashMap` keyed by view, as `listenedViews` already does. The values need care, though. A `WeakHashMap` entry is only cleared if its value does not strongly reach its key. A wrapper strongly holds the original listener, and app listeners very often capture the activity or the view itself. If the record held the wrapper strongly, views could never be collected. So the record holds its head through a `WeakReference`. That is safe, because the view's listener storage holds the installed wrapper strongly for as long as it stays installed. When the app clears the listener, the wrapper may be collected and `get()` returns null. I must not then treat a null head as equal to a null current listener, or an `EditText` whose listener was cleared would be wrongly considered still hooked. The validity test therefore requires a non-null head that is identical to the current listener.

The null-listener rules stay as they are. For clicks, a view with no listener gets a wrapper around null only when it is an `EditText`. Other clickable views with no listener stay untouched, which I keep by returning early before the record is consulted. For focus, a null listener still gets `setOnFocusChangeListener(new FocusListenerWrapper(null, callback))`. An `AdapterView` without an item click listener still gets nothing. Where a listener exists, click and focus still swap it through `clickListenerField` and `focusListenerField` on the `ListenerInfo` object, without calling the public setters. Item clicks still go through `setOnItemClickListener`. Unclickable and invisible views are skipped exactly as before.

Each hook method needs the pair's key, so `hookView` computes `Logger.buildKey(appKey, libTag)` once. It uses that key for the handler lookup and passes it to the three private hooks alongside the callback. Their signatures are private, so no caller is affected. `hookView` and `registerHandler` keep their public shape. The single-pair path used by the agent and its test behaves as before: the first hook wraps, and later hooks find the key in a valid record and skip. The key and wrapper are recorded only after a wrapper is installed, so an exception from the reflective `set` still lands in `Logger.logException` and leaves no false record behind.

The class header comment says wrappers are detected by type. That will no longer be true, so I rewrite it to say that each view records which pairs have wrapped its current listener. The record class gets a comment explaining why it holds the head weakly, and the helper gets one describing its null return.

Continuing the example under the new rules: A's hook finds no record, L is not a wrapper, so a fresh record is created, wA replaces L, and the record holds wA with keys {A}. B's hook reads wA, which is the recorded head, and B is missing, so wB = ClickListenerWrapper(wA, cbB) is installed. The record now holds wB with keys {A, B}. A third pass for either pair reads wB, finds a valid record containing the key, and skips. Later the app calls `setOnClickListener(M)`. The next pass for B reads M, which is not the head, so it starts a fresh record and installs ClickListenerWrapper(M, cbB) with keys {B}. The next pass for A then adds its wrapper on top.

An `EditText` with no click listener works the same way. A's pass installs ClickListenerWrapper(null, cbA) through `setOnClickListener` and records it. B's pass wraps that wrapper through the field, since `ListenerInfo` now exists. The focus side does the same with `FocusListenerWrapper`.

Order of delivery follows nesting order: the most recently added pair's callback runs first, then the inner ones, then the app's listener. That is probably fine, because trackers are independent of one another. The outermost wrapper is what the view holds, and if the app replaces it the whole chain is dropped at once, which the fresh-record rule handles.

A test should register two pairs and hook the same page for each pair twice. A single `performClick` on a button should then reach both callbacks once each, and the original listener once. Hooking the same pair again must not double its callback. After the test replaces the button's listener and hooks again, both callbacks must fire again. An `AdapterView` with an item click listener, and an `EditText` gaining and losing focus, deserve the same two-pair check.

@@ -4,8 +4,9 @@
  * callback and prepares reflective access to View's hidden listener storage. hookView then walks
  * the tree recursively, wrapping listeners on visible views and adding scroll or child-attach
  * listeners to list and recycler views so rows created later are hooked too. One shared instance
- * serves all callers, and wrappers are detected by type, so hooking the same view again does not
- * wrap it twice.
+ * serves all callers. Each view records which appKey and libTag pairs have already wrapped its
+ * current listener, so hooking again for the same pair does not wrap it twice, while another pair
+ * adds its own wrapper around the existing one and receives the same events.
  */
 package com.netease.mcount.listener;
 
@@ -20,6 +21,7 @@
 import com.netease.mcount.util.RecyclerChecker;
 import com.netease.mcount.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -47,6 +49,13 @@
      * given it for; weak, so a view that is gone is not kept.
      */
     private Map<View, Set<String>> listenedViews = new WeakHashMap<>();
+    /**
+     * Per kind of listener, the wrapper chain last installed on each view and the keys it serves;
+     * weak on the view, so a view that is gone is not kept.
+     */
+    private Map<View, HookRecord> clickHooks = new WeakHashMap<>();
+    private Map<View, HookRecord> focusHooks = new WeakHashMap<>();
+    private Map<View, HookRecord> itemClickHooks = new WeakHashMap<>();
 
     private ViewEventHooker() {
     }
@@ -55,18 +64,24 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private void hookFocusListener(View view, HookCallback callback) {
+    private void hookFocusListener(View view, String key, HookCallback callback) {
         try {
-            // If the view has no ListenerInfo yet, setOnFocusChangeListener installs the wrapper;
+            // If the view has no focus listener yet, setOnFocusChangeListener installs the wrapper;
             // otherwise the stored listener is replaced in place.
             Object listenerInfo = listenerInfoMethod.invoke(view);
             View.OnFocusChangeListener orignalFocusListener = listenerInfo == null ? null : (View.OnFocusChangeListener) this.focusListenerField.get(listenerInfo);
+            HookRecord record = currentRecord(focusHooks, view, orignalFocusListener,
+                    orignalFocusListener instanceof ViewFocusWrappers.FocusListenerWrapper);
+            if (record == null || record.keys.contains(key)) {
+                return;
+            }
+            View.OnFocusChangeListener wrapper = new ViewFocusWrappers.FocusListenerWrapper(orignalFocusListener, callback);
             if (orignalFocusListener == null) {
-                view.setOnFocusChangeListener(new ViewFocusWrappers.FocusListenerWrapper(null, callback));
-            } else if (!(orignalFocusListener instanceof ViewFocusWrappers.FocusListenerWrapper)) {
-                View.OnFocusChangeListener wrapper = new ViewFocusWrappers.FocusListenerWrapper(orignalFocusListener, callback);
+                view.setOnFocusChangeListener(wrapper);
+            } else {
                 this.focusListenerField.set(listenerInfo, wrapper);
             }
+            record.remember(wrapper, key);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -88,13 +103,43 @@
         return keys.add(Logger.buildKey(appKey, libTag));
     }
 
-    private void hookItemClickListener(AdapterView adapterView, HookCallback callback) {
+    /**
+     * Returns the record for the listener now on the view. A record whose wrapper is still the
+     * current listener is reused; otherwise the app has replaced the listener and a fresh record
+     * starts. Returns null when the current listener is a wrapper that no record accounts for,
+     * since it cannot be told which key it serves and is left alone.
+     */
+    private HookRecord currentRecord(Map<View, HookRecord> hooks, View view, Object current, boolean isWrapper) {
+        HookRecord record = hooks.get(view);
+        if (record != null) {
+            Object recorded = record.listener.get();
+            if (recorded != null && recorded == current) {
+                return record;
+            }
+        }
+        if (isWrapper) {
+            return null;
+        }
+        record = new HookRecord();
+        hooks.put(view, record);
+        return record;
+    }
+
+    private void hookItemClickListener(AdapterView adapterView, String key, HookCallback callback) {
         AdapterView.OnItemClickListener orignalListener = adapterView.getOnItemClickListener();
-        // Only an existing, unwrapped listener is wrapped; an AdapterView with no item click
-        // listener is left without one.
-        if (orignalListener != null && !(orignalListener instanceof ViewClickWrappers.ItemClickListenerWrapper)) {
-            adapterView.setOnItemClickListener(new ViewClickWrappers.ItemClickListenerWrapper(orignalListener, callback));
-        }
+        // Only an existing listener is wrapped; an AdapterView with no item click listener is left
+        // without one.
+        if (orignalListener == null) {
+            return;
+        }
+        HookRecord record = currentRecord(itemClickHooks, adapterView, orignalListener,
+                orignalListener instanceof ViewClickWrappers.ItemClickListenerWrapper);
+        if (record == null || record.keys.contains(key)) {
+            return;
+        }
+        AdapterView.OnItemClickListener wrapper = new ViewClickWrappers.ItemClickListenerWrapper(orignalListener, callback);
+        adapterView.setOnItemClickListener(wrapper);
+        record.remember(wrapper, key);
     }
 
     private void hookChildViews(String appKey, String libTag, ViewGroup viewGroup) {
@@ -104,7 +149,7 @@
         }
     }
 
-    private void hookClickListener(View view, HookCallback callback) {
+    private void hookClickListener(View view, String key, HookCallback callback) {
         // Views that are not clickable are skipped.
         if (view.isClickable()) {
             try {
@@ -112,16 +157,23 @@
                 View.OnClickListener orignalListener = listenerInfo == null ? null : (View.OnClickListener) clickListenerField.get(listenerInfo);
                 // With no listener set, only an EditText is given a wrapper whose original is
                 // null; other clickable views without a listener are left unchanged.
+                if (orignalListener == null && !(view instanceof EditText)) {
+                    return;
+                }
+                HookRecord record = currentRecord(clickHooks, view, orignalListener,
+                        orignalListener instanceof ViewClickWrappers.ClickListenerWrapper);
+                if (record == null || record.keys.contains(key)) {
+                    return;
+                }
+                View.OnClickListener wrapper = new ViewClickWrappers.ClickListenerWrapper(orignalListener, callback);
                 if (orignalListener == null) {
-                    if (view instanceof EditText) {
-                        view.setOnClickListener(new ViewClickWrappers.ClickListenerWrapper(orignalListener, callback));
-                    }
-                } else if (!(orignalListener instanceof ViewClickWrappers.ClickListenerWrapper)) {
-                    View.OnClickListener wrapper = new ViewClickWrappers.ClickListenerWrapper(orignalListener, callback);
+                    view.setOnClickListener(wrapper);
+                } else {
                     // Writing the field directly swaps the listener held in ListenerInfo without
                     // calling setOnClickListener.
                     clickListenerField.set(listenerInfo, wrapper);
                 }
+                record.remember(wrapper, key);
 
             } catch (Exception e) {
                 Logger.logException(e);
@@ -172,7 +224,8 @@
     public void hookView(final String appKey, final String libTag, View view) {
         // With no callback for this appKey and libTag, or no reflective handles, nothing is hooked
         // and the reason is logged at the end; the successful path returns before that log.
-        HookCallback callback = this.handlers.get(Logger.buildKey(appKey, libTag));
+        String key = Logger.buildKey(appKey, libTag);
+        HookCallback callback = this.handlers.get(key);
         String errMsg = "";
         if (callback == null) {
             errMsg = "ViewEventsTriggeredHooker尚未进行初始化";
@@ -186,7 +239,7 @@
                     if (view instanceof ViewGroup) {
                         final ViewGroup viewGroup = (ViewGroup) view;
                         if (viewGroup instanceof AdapterView) {
-                            this.hookItemClickListener((AdapterView) view, callback);
+                            this.hookItemClickListener((AdapterView) view, key, callback);
                             // Adapter rows are created while scrolling, so children are hooked
                             // again on each scroll change; the scroll listener is added once.
                             if (this.firstHook(viewGroup, appKey, libTag)) {
@@ -215,17 +268,17 @@
                         } else {
                             // A plain ViewGroup gets a click wrapper itself before its children
                             // are visited.
-                            this.hookClickListener(view, callback);
+                            this.hookClickListener(view, key, callback);
                         }
 
                         // Runs for all three ViewGroup branches and hooks the children present
                         // now.
                         this.hookChildViews(appKey, libTag, viewGroup);
                     } else {
-                        this.hookClickListener(view, callback);
+                        this.hookClickListener(view, key, callback);
                         if (view instanceof EditText) {
                             //输入框EditText
-                            this.hookFocusListener(view, callback);
+                            this.hookFocusListener(view, key, callback);
                         }
                     }
                 }
@@ -249,6 +302,22 @@
         initReflection();
     }
 
+    /**
+     * The wrapper last installed on a view for one kind of listener, and the keys of the appKey and
+     * libTag pairs whose callbacks that wrapper chain already reaches. The wrapper is held weakly
+     * so that a record never keeps its view, through the wrapped listener, from being collected.
+     */
+    private static class HookRecord {
+
+        private WeakReference<Object> listener = new WeakReference<Object>(null);
+        private final Set<String> keys = new HashSet<>();
+
+        private void remember(Object wrapper, String key) {
+            listener = new WeakReference<Object>(wrapper);
+            keys.add(key);
+        }
+    }
+
     private static class InstanceHolder {
 
         /**
